Fetching a TV's configuration with a PIN takes several steps: a nonce request, one or two requests carrying a proof of the PIN, then a deliberately slow key derivation and decryption. Between the start and the final string or error, the caller learns nothing, so a screen can only show one unchanging wait message. Let a caller optionally follow which step the fetch has reached, including the extra request made for older TVs, in a form it can turn into its own wording. Callers that do not ask for this must see no difference in results, errors or requests.

The fetch is one block that does everything from start to finish. It asks the TV for /nonce, builds a proof from the trimmed PIN and that nonce, sends it to /config2, perhaps repeats the exchange against /config, and then derives a key and decrypts. The caller hands over a client, a host, a PIN and a continuation, and hears back only once, at the end. Nothing in the constructor or the fields gives it a way to know where the work stands.

That matters because the waits are of different kinds. Up to three network requests go to a device that may be slow, and the key derivation runs 60000 iterations, which is pure processor work on the phone. A user looking at a fixed wait message cannot tell whether the TV is being contacted, whether the PIN has been sent, or whether the phone is busy with the reply. Only this block knows when it passes from one stage to the next, so the information has to come from here.

I want an optional listener that is told when each step begins. The steps worth naming follow directly from the code: reading the nonce, sending the PIN proof to /config2, sending the legacy proof to /config, and decrypting. I keep the legacy request as a step of its own because it is a second round trip that only some TVs cause, and folding it into the previous step would hide exactly the case where the wait is longest on the network side.

The obvious alternative is to report text, since the block already builds French messages through Utils.formatMessage for its exceptions. I prefer an enum. Error texts end a fetch and are probably shown as they are, whereas a progress indication may become a label, an icon or a position on a bar, and that choice belongs to the screen. An enum also lets a caller switch on the value without comparing strings. A percentage would be worse still: the number of requests is not known until /config2 has answered, so any figure would be invented.

Another route is to cut the fetch into separate blocks and let the caller chain them, gaining progress as a side effect. That would push the nonce, the fallback on 404 and the payload layout out to every caller, for the sake of a label. The single block is a good boundary and I leave it alone; a small callback costs far less.

The existing four-argument constructor has to stay, with the same parameter order, because whoever builds this block today relies on it. It delegates to a new five-argument one and passes null for the listener. The continuation stays last in both, in keeping with the present signature. With a null listener the reporting helper does nothing at all, so those callers get the same requests in the same order, and the same results and exceptions.

The easy mistake is in create. It builds another PinConfigFetcher from the client, the host and the PIN for a new continuation, so the object that actually runs is probably that copy and not the one the caller constructed. If create kept using the four-argument constructor, the listener would be dropped silently: everything would compile, the fetch would succeed, and no step would ever be reported. The copy therefore has to carry the listener along with the other three values.

Placement of each report needs some care. The nonce step is announced after MiscUtils.throwOnFailure, so a block resumed with a failure reports nothing. The PIN step comes after the check on the nonce length, and outside the try that surrounds the /config2 request, so nothing the listener does can be mistaken for a network failure there. The legacy step sits after the test for "404", just before the /config request, so it is announced only when that request really follows. It is inside the inner try, but that try catches only IOException, so an unchecked exception from the listener is not translated into a message about the TV.

The decryption step is announced once the salt and the IV have been cut out of the reply, immediately before the key factory is obtained. That puts the 60000 iterations and the decryption under the same step, which is what a user would understand by it. Reporting the derivation and the cipher separately would add a distinction nobody needs, and the derivation is almost certainly the longer of the two.

Take a TV that knows /config2, with PIN "1234" and a nonce of "abcdef0123". At present the caller gets the decrypted string and nothing before it. With a listener it receives READING_NONCE, SENDING_PIN and DECRYPTING, then the same string. If /config2 answers 404 and /config succeeds, the sequence gains SENDING_LEGACY_PIN between the second and the third. If the nonce is only "abc", three characters, the length check still throws "La TV ne répond pas", and the listener has heard READING_NONCE alone. A failure gets no step of its own, since the exception already reports it.

The listener is called synchronously, on whichever thread runs the block. That is probably a background thread, given that the work is network access and key derivation, so a listener that touches views has to post to the main thread itself. I say so in the comment on the interface and do not add any dispatching, which would tie this block to a particular threading choice. It must also return quickly, because the fetch waits for it, and an exception it throws ends the fetch. I do not swallow such an exception, since that would hide a fault in the caller's own code.

Tests should pin down the two orders of steps, with and without the 404 fallback, on a block obtained through create and not only on the one built directly, since that is where the listener could be lost. A third case should use a nonce of seven characters and check that only the first step is reported before the exception. A 401 from /config2 should stop after SENDING_PIN, with no legacy step. Finally, a fetch built with the four-argument constructor should run through to its result with no listener at all.

@@ -23,12 +23,55 @@
     public final AppContext client;
     public final TvPeer host;
     public final String pin;
+    // Null when the caller does not follow the progress of the fetch.
+    public final ProgressListener progressListener;
 
     public PinConfigFetcher(AppContext appContext, TvPeer tvPeer, String str, ChainedFlow chainedFlow) {
+        this(appContext, tvPeer, str, null, chainedFlow);
+    }
+
+    /**
+     * Same fetch as with the shorter constructor, but progressListener is told as each step
+     * begins. It may be null.
+     */
+    public PinConfigFetcher(AppContext appContext, TvPeer tvPeer, String str, ProgressListener progressListener, ChainedFlow chainedFlow) {
         super(2, chainedFlow);
         this.client = appContext;
         this.host = tvPeer;
         this.pin = str;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The steps of a fetch, in the order in which they happen.
+     */
+    public enum Step {
+        /** The nonce is about to be requested from the TV. */
+        READING_NONCE,
+
+        /** The proof of the PIN is about to be sent to /config2. */
+        SENDING_PIN,
+
+        /**
+         * The TV does not know /config2, and the legacy proof is about to be sent to /config.
+         * This step is skipped for TVs that answer /config2.
+         */
+        SENDING_LEGACY_PIN,
+
+        /** The reply has arrived; the key is about to be derived and the reply decrypted. */
+        DECRYPTING
+    }
+
+    /**
+     * Follows the progress of a fetch.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the given step begins, on the thread that runs the fetch. The fetch waits
+         * for this method to return, and an exception thrown here ends it. Success and failure
+         * are not steps: they are reported by the fetch itself.
+         */
+        void onStep(Step step);
     }
 
     @Override // unnamed.BinaryFunction
@@ -40,7 +83,17 @@
 
     @Override // unnamed.SuspendBlock
     public final ChainedFlow create(ChainedFlow chainedFlow, Object obj) {
-        return new PinConfigFetcher(this.client, this.host, this.pin, chainedFlow);
+        // The copy is the one that runs, so it needs the listener as well.
+        return new PinConfigFetcher(this.client, this.host, this.pin, this.progressListener, chainedFlow);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given step begins.
+     */
+    private void reportStep(Step step) {
+        if (this.progressListener != null) {
+            this.progressListener.onStep(step);
+        }
     }
 
     @Override // unnamed.SuspendBlock
@@ -51,6 +104,7 @@
             MiscUtils.throwOnFailure(obj);
             TvPeer tvPeer = this.host;
             AppContext appContext = this.client;
+            reportStep(Step.READING_NONCE);
             byte[] nonceBytes = AppContext.fetch(appContext, tvPeer, "/nonce");
             Charset charset = Charsets2.DEFAULT;
             String nonce = StringUtils.trim(new String(nonceBytes, charset)).toString();
@@ -59,6 +113,8 @@
             if (nonce.length() < 8) {
                 throw new IOException(Utils.formatMessage("La TV ne répond pas"));
             }
+            // Reported outside the try below, which is only about failures of the request.
+            reportStep(Step.SENDING_PIN);
             byte[] response;
             try {
                 response = AppContext.fetch(appContext, tvPeer, "/config2?p=" + CollectionArrays.buildProof(StringUtils.trim(str).toString(), nonce));
@@ -68,6 +124,7 @@
                     if (!Preconditions2.areEqual(e.getMessage(), "404")) {
                         throw e;
                     }
+                    reportStep(Step.SENDING_LEGACY_PIN);
                     response = AppContext.fetch(appContext, tvPeer, "/config?p=".concat(CollectionArrays.buildLegacyProof(StringUtils.trim(str).toString(), nonce)));
                 } catch (IOException e2) {
                     // Both a non-404 /config2 failure, rethrown inside the inner try, and a
@@ -91,6 +148,8 @@
             byte[] salt = ArrayUtils.copyOfRange(decoded, 0, 16);
             byte[] iv = ArrayUtils.copyOfRange(decoded, 16, 28);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Covers the key derivation too, which is slow on purpose.
+            reportStep(Step.DECRYPTING);
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             char[] charArray = code.toCharArray();
             Preconditions2.checkNotNullValue("toCharArray(...)", charArray);
